When a start-up test fails, the failure rarely says what actually happened. The tile checks fail with a bare expected/actual pair, or an index or null-pointer error if the list came back short or missing. The StatService check is a plain assertTrue with no message. The short-swipe check does not say which activity was opened. Dialog and post-URL checks have no context either. I want every check in these tests to report what the app really produced: the tile list, the logged StatService calls, the opened activity and the dialog text. All assertions must stay exactly as strict as they are now.

These tests drive the whole start-up path: UISplash logs a saved user in, fetches tiles and a picture, and starts UISplash2, which then waits for a swipe. There is also the version check, the StatService log, Session.onCreate without phone-state permission, and a refused verify. When one of them fails, the developer reading the output needs to know what the app did instead. Today most assertions give little beyond "expected X but was Y", and some give less.

The splash test is the worst case. It reads the Subscribes extra into tiles, then checks indices 0, 1, 2 and the last element, with no messages. If the extra is missing, the first check dies with a NullPointerException. If the list is short, it dies with an IndexOutOfBoundsException. If one name differs, the output shows only that one name, not the list around it. So the developer cannot tell whether the server sent tiles in another order, sent fewer tiles, or dropped the -3 entry. I want one readable rendering of the list, built from getId and getName, which the test already calls. Each tile assertion will carry it in its message. A small static helper that formats a list as id=name pairs and handles null does this. I can reuse it for the list UIMain receives.

I also want the order of failure to be informative. I assert the extra is non-null first, with a message that says UISplash2 got no Subscribes extra. Then I assert the list has more than two elements, with the rendered list in the message. That bound is not a new requirement: the existing get(2) already needs at least three tiles. So the assertion only turns an index error into a readable one. I keep the checks themselves unchanged. Index 0 must still be 手机网站, index 1 每日新图, index 2 风景, and the last id must still be "-3".

The wallpaper check casts the background straight to BitmapDrawable. If the layout ever sets a colour or any other drawable, the test fails with a ClassCastException that does not mention the splash. I keep the background in a Drawable, which needs an import. I assert the view exists and the background is a BitmapDrawable, with the actual drawable in the message, before comparing the bitmap to picCache. A non-bitmap background fails now and will still fail; only the report changes.

The short-swipe check is assertNull with a fixed message. If a 60-pixel swipe does open something, the failure does not say what it opened, and that is the one thing needed to tell a wrong threshold from a stray intent. I keep the intent in a local and put its component into the message. When nothing was started, the ternary yields null and the message reads "…opened null". It is never shown in that case, because the assertion passes.

For example, suppose the splash somehow received only two tiles, with ids "1" and "-3". Today, tiles.get(0).getName() is compared first; if the first two names match, tiles.get(2) throws IndexOutOfBoundsException: Index: 2, Size: 2. With the new lines, the size check fails first, with "at least three tiles: [1=手机网站, -3=…]". The developer sees the list at once. If the list is correct, all the new messages are built but never shown, and the test passes as before.

Next comes the home intent. It keeps comparing sizes, but the list UIMain gets goes into a local first. I assert that local is non-null, which replaces a NullPointerException on .size(). The size comparison then carries the rendered home list, so a mismatch shows which tiles were lost or added on the way to UIMain. The class-name checks on both started intents get messages naming which step started them.

The version test has a similar gap. It casts the message view to TextView and calls getText on it directly. A missing message view would show up as a NullPointerException. I keep the view in a local, assert it is non-null, and give the text comparison a label. The download assertion gets a label too, naming it as the data of the download intent. The finally block that restores version "1" does not change. The later settings check still relies on it, and the toast text stays the same.

The statistics test builds the StatService log into a string by hand and compares it, which is already readable. But the second half uses assertTrue(get(0).msg.equals(...)). When it fails, the output is only "AssertionError", and an empty log gives an index error. I move the log-joining loop into a helper that both halves share. The first half then compares against the helper's result with the same expected string. The second half keeps the list from getLogsForTag, which needs a List import. It asserts the list is not empty, then uses assertEquals on the first entry's msg, with the whole joined log in the message.

I considered checking that the joined log starts with "setAppKey stat-local;". But that is not exactly the same test: a first message that itself contained a semicolon would compare differently. Comparing entries.get(0).msg with assertEquals is exactly the old equals check, only with a better report. So I keep the list.

I also considered changing waitFor or waitForToast so timeouts report more. Those live in the test base class and probably serve other test files. Changing them here is out of scope, and it is not what this file needs. Everything I add stays local to this class: two private static helpers next to swipeUp, plus messages at each assertion site.

The device-id test needs only a label. When the post URL is wrong after onCreate without READ_PHONE_STATE, the output should say that this is the condition under test, not just show two URLs. The refused-verify test has the same TextView-cast problem as the update dialog. I give it the same treatment: a local view, a non-null assertion, and a labelled comparison of the server's message. The unused splash local there stays as it is.

What the tests should pin down stays the same: the same tile names and ids, the same bitmap identity, the same null result for a short swipe, the same UIMain target and tile count, the same dialog texts, the same download URL, the same StatService sequence and first entry, and the same post URL. Each new assertNotNull or size assertion guards a spot where the old code would already have thrown, so no passing case starts failing. Every failing case now fails with a message that names the step and shows the data the app produced.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends AppTestBase {
 
@@ -51,27 +53,38 @@
 		// UISplash starts UISplash2 without a wait, passing the Subscribes tile list.
 		Intent next = started(splash);
 
-		assertEquals(UISplash2.class.getName(), next.getComponent().getClassName());
+		assertEquals("activity started by UISplash", UISplash2.class.getName(), next.getComponent().getClassName());
 		assertTrue("saved user logged in again", Session.getInstance().isLogin());
 		ArrayList<ESubscribe> tiles = next.getParcelableArrayListExtra("Subscribes");
-		assertEquals("手机网站", tiles.get(0).getName());
-		assertEquals("每日新图", tiles.get(1).getName());
-		assertEquals("风景", tiles.get(2).getName());
+		assertNotNull("UISplash2 got no Subscribes extra", tiles);
+		// Every tile check below names the whole list, so a failure shows what the splash fetched.
+		String tileText = describeTiles(tiles);
+		assertTrue("at least three tiles: " + tileText, tiles.size() > 2);
+		assertEquals("first tile of " + tileText, "手机网站", tiles.get(0).getName());
+		assertEquals("second tile of " + tileText, "每日新图", tiles.get(1).getName());
+		assertEquals("third tile of " + tileText, "风景", tiles.get(2).getName());
 		// The last tile is the -3 entry, as on the home grid.
-		assertEquals("-3", tiles.get(tiles.size() - 1).getId());
+		assertEquals("last tile of " + tileText, "-3", tiles.get(tiles.size() - 1).getId());
 		assertNotNull("splash picture", Session.getInstance().picCache);
 
 		UISplash2 splash2 = open(UISplash2.class, next);
 		View wallpaper = splash2.findViewById(R.id.uisplash2_main);
-		assertEquals(Session.getInstance().picCache, ((BitmapDrawable) wallpaper.getBackground()).getBitmap());
+		assertNotNull("UISplash2 has no uisplash2_main view", wallpaper);
+		Drawable background = wallpaper.getBackground();
+		assertTrue("UISplash2 background is not a bitmap: " + background, background instanceof BitmapDrawable);
+		assertEquals("UISplash2 background", Session.getInstance().picCache, ((BitmapDrawable) background).getBitmap());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// A 60-pixel swipe opens nothing, while 400 pixels opens UIMain with the same tile list.
+		// A 60-pixel swipe opens nothing, while 400 pixels opens UIMain with the same tile list. A
+		// failure names the activity the swipe opened or the tiles UIMain got.
 		swipeUp(splash2, 60);
-		assertNull("a short swipe opens nothing", shadowOf(splash2).getNextStartedActivity());
+		Intent early = shadowOf(splash2).getNextStartedActivity();
+		assertNull("a short swipe opens nothing, but it opened " + (early == null ? null : early.getComponent()), early);
 		swipeUp(splash2, 400);
 		Intent home = started(splash2);
-		assertEquals(UIMain.class.getName(), home.getComponent().getClassName());
-		assertEquals(tiles.size(), home.getParcelableArrayListExtra("Subscribes").size());
+		assertEquals("activity started by the long swipe", UIMain.class.getName(), home.getComponent().getClassName());
+		ArrayList<ESubscribe> homeTiles = home.getParcelableArrayListExtra("Subscribes");
+		assertNotNull("UIMain got no Subscribes extra", homeTiles);
+		assertEquals("tiles passed to UIMain: " + describeTiles(homeTiles), tiles.size(), homeTiles.size());
 	}
 
 	/** A finger's swipe up from near the bottom. */
@@ -80,6 +93,27 @@
 		// distance.
 		float bottom = activity.getWindow().getDecorView().getHeight() - 20;
 		drag(activity, 100, bottom, bottom - distance);
+	}
+
+	/** The tiles as "[id=name, ...]", for failure messages. */
+	private static String describeTiles(ArrayList<ESubscribe> tiles) {
+		if (tiles == null)
+			return "no Subscribes extra";
+		StringBuilder text = new StringBuilder("[");
+		for (ESubscribe tile : tiles) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(tile.getId()).append('=').append(tile.getName());
+		}
+		return text.append(']').toString();
+	}
+
+	/** The StatService log as "msg;msg;", for comparing and for failure messages. */
+	private static String statServiceLog() {
+		StringBuilder calls = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService"))
+			calls.append(item.msg).append(';');
+		return calls.toString();
 	}
 
 	@Test
@@ -92,10 +126,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			waitFor("update dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
 			AlertDialog update = (AlertDialog) dialog();
-			assertEquals("修复了已知问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+			TextView message = (TextView) update.findViewById(android.R.id.message);
+			assertNotNull("update dialog has no message view", message);
+			assertEquals("update dialog message", "修复了已知问题", message.getText().toString());
 			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The positive button starts an intent whose data is the server's download URL.
-			assertEquals(server.version().getString("download"), started(splash2).getDataString());
+			assertEquals("data of the download intent", server.version().getString("download"),
+					started(splash2).getDataString());
 		} finally {
 			server.version().put("version", "1");
 		}
@@ -110,15 +147,16 @@
 		// setup runs the activity up to resume, and pause follows, so the StatService log must
 		// hold exactly one resume and one pause, in that order.
 		org.robolectric.Robolectric.buildActivity(UIAbout.class).setup().pause();
-		StringBuilder calls = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService"))
-			calls.append(item.msg).append(';');
-		assertEquals("onResume UIAbout;onPause UIAbout;", calls.toString());
+		assertEquals("StatService log for UIAbout", "onResume UIAbout;onPause UIAbout;", statServiceLog());
 
 		ShadowLog.clear();
 		open(UISplash.class);
-		// Opening UISplash logs setAppKey as the first StatService entry.
-		assertTrue(ShadowLog.getLogsForTag("StatService").get(0).msg.equals("setAppKey stat-local"));
+		// Opening UISplash logs setAppKey as the first StatService entry; a failure shows the whole
+		// log.
+		List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("StatService");
+		assertTrue("UISplash logged nothing to StatService", !entries.isEmpty());
+		assertEquals("first StatService entry, whole log: " + statServiceLog(), "setAppKey stat-local",
+				entries.get(0).msg);
 	}
 
 	@Test
@@ -129,7 +167,8 @@
 		// string.
 		shadowOf((TelephonyManager) session.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		session.onCreate();
-		assertEquals(session.getString(R.string.url_api), session.getPostUrl());
+		assertEquals("post URL after onCreate without READ_PHONE_STATE", session.getString(R.string.url_api),
+				session.getPostUrl());
 	}
 
 	@Test
@@ -139,6 +178,8 @@
 		ReflectionHelpers.setField(Session.getInstance(), "mVerify", "wrong");
 		UISplash splash = open(UISplash.class);
 		waitFor("refusal dialog", () -> dialog() != null && dialog().isShowing());
-		assertEquals("校验失败，请重新登录", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		TextView refusal = (TextView) dialog().findViewById(android.R.id.message);
+		assertNotNull("refusal dialog has no message view", refusal);
+		assertEquals("refusal dialog message", "校验失败，请重新登录", refusal.getText().toString());
 	}
 }
